A boss projectile never really ends. Once a falling rock's impact animation reaches its last frame, the sprite is taken off the layer manager, but the frame sequence wraps round and every later call shakes the map again, indefinitely. It also leaves the map shifted by whatever the shakes did not cancel. A sideways rock keeps moving after removal and is removed again on every call. Each projectile should have a clear end: after it leaves play it does nothing, the map is back at its resting position, and the boss can ask whether it is done.

A projectile's update has two branches chosen by type. Type 1 moves 10 pixels sideways per call and advances its frame. On contact with the player it calls hitPlayer, hides the sprite and removes it from the owner's layer manager. Separately, it hides and removes the sprite once the gap between its left edge and the player's reference X reaches viewWidth. Type 2 falls until isBlocked reports ground, then switches to frameSeq69 and sets landed. From then on, each call nudges target.map by 5 or -5 pixels according to the parity of the current frame index. On the last index of the sequence it hides and removes the sprite, and then it still calls nextFrame.

No branch ever stops running. Nothing records that the projectile has left play, so the next call runs the same branch again. For type 2 the consequence is visible. After the removal call, nextFrame wraps the index back to 0. The following call is still in the landed branch, frame 0 is even, so the map moves 5 pixels again. The shake starts over and never ends, and removal is repeated once per cycle. Take a sequence of five entries as an example. Indices 0 to 4 give +5, -5, +5, -5, +5, which is a net offset of +5 when the rock is removed at index 4. The next call moves the map another +5, and the cycle repeats for as long as the boss keeps calling update. Even if it stopped there, the map would sit 5 pixels off its resting position. The net offset of one pass depends only on whether the sequence length is odd or even.

Type 1 is less dramatic but just as open-ended. After a hit or after going out of range, the sprite keeps moving 10 pixels per call, and layerManager.remove is called again every time the distance test still holds. On the call where the rock hits, the distance test runs right after the removal and may remove it a second time. Collisions against a hidden sprite are probably ignored by Sprite.collidesWith, so there is likely no repeated damage. The work is still wasted, and the layer manager is asked to remove a sprite it no longer holds.

The boss keeps its projectiles in a vector, adds new ones with addElement, and updates each of them every tick. From what I know of that code it has no way to tell a spent projectile from a live one, so the vector probably only grows. The class itself has to expose when it is finished. I will not change Boss in this piece of work, but the query must exist so it can drop finished entries.

I want a single point where a projectile leaves play. That is a private finish method that sets a finished flag, hides the sprite, removes it from the layer manager and undoes any map shake still in effect. It returns early if the flag is already set, so a second call cannot remove the sprite twice. update checks the flag at the very top and returns straight away, so a finished projectile no longer moves, advances frames, tests collisions or touches the map. A public isFinished reports the flag. The constructor, the fields callers touch, and the update(Player2) signature stay as they are, so the boss's calls still compile and behave the same until a projectile ends.

To restore the map I need to know how far the shakes have moved it. The obvious alternative is to make the impact sequence always have an even length, or to shake by a fixed pattern that cancels out. Both depend on resource data this class does not own, and they would still leave the endless wrap-around. Tracking the offset is simple. Each landed call computes shake as 5 or -5 from the frame parity, moves the map by it and adds it to a shakeOffset field. When finish runs, it moves the map by the negative of that total and resets the field. For a type 1 projectile the offset is always 0, so finish skips the map entirely. That is why finish takes the target player, even though only type 2 uses it.

In the landed branch, the last-frame check now calls finish and returns before nextFrame. Skipping nextFrame is deliberate: the sequence must not wrap. The order within that call stays as it is. The collision check runs first, then the shake for the current frame, then the last-frame test. So the last frame's shake is applied and then undone together with the earlier ones. In the five-entry example, the map ends exactly where it was before the rock landed, the rock is gone, and every later call returns immediately. Under the old code the map would have been 5 pixels off and would start shaking again on the next call.

For type 1, the hit path calls finish and returns, so the distance test cannot act on a rock that has already hit. The distance path calls finish as well. Take a rock fired rightwards that misses. It still travels 10 pixels per call until the gap reaches viewWidth. On that call it is removed exactly once and marked finished, and afterwards it no longer moves. Before, it went on drifting 10 pixels per call with a removal on every call.

Several things deliberately stay as they are. Type 2 still calls hitPlayer on every overlapping call while it is in play; that is its own behaviour and its comment still holds. The fall speed ramp, the ground test at the reference X and bottom edge, the shake step of 5 pixels and the 10-pixel horizontal step are all unchanged. A falling rock that never meets blocked ground still falls forever. This change does not invent a new end for that case. The class comment needs updating to describe the new end of life and the map restoration. The comment before the last-frame check is no longer true, because nextFrame no longer runs after removal, so it has to be rewritten too.

Some edge cases are worth checking. If a type 2 projectile is somehow finished while shakeOffset is nonzero, finish still restores the map, because the restoration lives in finish and not in the landed branch. If finish is reached twice, which the early return in update should prevent anyway, the guard inside finish makes the second call a no-op. In particular the map is not moved back a second time, because the offset is reset to 0. The finished flag and the offset start at false and 0, which is what a fresh projectile needs.

A test should pin down three things. First, drive a type 2 projectile until it lands and through its whole impact sequence, with a sequence of odd length. Check that target.map ends at the position it had before landing, that isFinished becomes true on the last index, and that further update calls leave the map and the sprite position untouched. Second, fire a type 1 projectile past viewWidth and check that it is removed from the layer manager once, that isFinished becomes true, and that its X stops changing. Third, let a type 1 rock hit the player and check that hitPlayer runs once and the projectile is finished on that same call.

@@ -5,7 +5,9 @@
  * y) with growing speed, damages the player on every overlapping call, and on reaching blocked
  * ground plays an impact sequence that shakes the map until its last frame. The constructor
  * inserts the sprite into the boss's layer manager, and update(player) advances the projectile by
- * one step per call.
+ * one step per call. Once the projectile leaves play it is finished: it is removed exactly once,
+ * any map shake it caused is undone, later calls to update do nothing, and isFinished() reports
+ * it so the boss can drop it.
  */
 import java.io.IOException;
 
@@ -18,6 +20,9 @@
     private int stepX;
     private int type;
     private boolean landed;
+    private boolean finished;
+    // Net vertical distance the impact shake has moved the map so far.
+    private int shakeOffset;
 
     public Projectile2(Boss owner, int type, int x, int y) throws IOException {
         this.owner = owner;
@@ -47,6 +52,12 @@
     }
 
     public final void update(Player2 player) throws IOException {
+        // A finished projectile is off the layer manager; moving, hitting or shaking after that
+        // would act on a sprite the player can no longer see.
+        if(this.finished) {
+            return;
+        }
+
         if(this.type == 1) {
             Player2 target = player;
             Projectile2 self = this;
@@ -55,15 +66,14 @@
             self.sprite.nextFrame();
             if(self.sprite.collidesWith(target.playerSprite, false)) {
                 self.owner.hitPlayer(target);
-                self.sprite.setVisible(false);
-                self.owner.layerManager.remove(self.sprite);
+                self.finish(target);
+                return;
             }
 
             // The sprite's left edge is compared with the player's reference X, so the rock is
             // dropped once the gap reaches one full view width.
             if(Math.abs(self.sprite.getX() - target.playerSprite.getRefPixelX()) >= target.viewWidth) {
-                self.sprite.setVisible(false);
-                self.owner.layerManager.remove(self.sprite);
+                self.finish(target);
             }
         } else if(this.type == 2) {
             Player2 target = player;
@@ -75,18 +85,18 @@
             }
 
             if(self.landed) {
-                // shake the map while the impact animation plays
-                if(self.sprite.getFrame() % 2 == 0) {
-                    target.map.move(0, 5);
-                } else {
-                    target.map.move(0, -5);
-                }
+                // shake the map while the impact animation plays, keeping the net offset so it
+                // can be undone when the impact ends
+                int shake = self.sprite.getFrame() % 2 == 0 ? 5 : -5;
+                target.map.move(0, shake);
+                self.shakeOffset += shake;
 
-                // After this check nextFrame still runs, so the sprite is removed while showing
-                // the last frame of the impact sequence.
+                // The sprite is removed while showing the last frame of the impact sequence.
+                // Finishing puts the map back to its resting position, and the frame is not
+                // advanced, so the sequence cannot wrap round and start shaking again.
                 if(self.sprite.getFrame() == self.sprite.getFrameSequenceLength() - 1) {
-                    self.sprite.setVisible(false);
-                    self.owner.layerManager.remove(self.sprite);
+                    self.finish(target);
+                    return;
                 }
 
                 self.sprite.nextFrame();
@@ -111,4 +121,27 @@
         }
 
     }
+
+    /*
+     * Reports whether the projectile has left play. A finished projectile is no longer on the
+     * layer manager and ignores further calls to update.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    private void finish(Player2 target) {
+        if(this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        this.sprite.setVisible(false);
+        this.owner.layerManager.remove(this.sprite);
+        // undo whatever the impact shake left behind so the map ends where it started
+        if(this.shakeOffset != 0) {
+            target.map.move(0, -this.shakeOffset);
+            this.shakeOffset = 0;
+        }
+    }
 }
